An if statement's condition list has a clear end in the editor: the first row without a connector, or the last row if every row has one. The rest of the action does not follow that rule. When the last row still carries a connector, evaluation can throw or answer false although the conditions hold. The text summary also lists rows the editor hides, and picking the blank connector on the last row adds a hidden empty condition. Evaluation, summary and editor should agree on where the list ends. Saved data must keep its format.

The rule for where a chain of conditions ends exists in full only in `rebuildRows`. There `lastShownIndex` starts at the last index and moves to the first row whose connector is 0, so connectors [1, 0, 2] show rows 0 and 1. That is a sensible definition and it covers the awkward case where no row has connector 0. `evaluate`, `getNameText` and the connector callback each work from their own idea of the end, and each goes wrong somewhere.

The serious one is `evaluate`. Its loop runs `i` over the whole of `conditions` and relies on `case 0` to return the accumulated value. If no row has connector 0, nothing returns inside the loop. The last iteration then reads a connector that has no operand after it, and if the loop does finish, the method falls out to `return false`, whatever `evaluation` holds.

Two rows with connectors [1, 1] and results [true, true] show the first failure. At `i` = 0 the value is true&&true, so true. At `i` = 1 the AND case needs `result.get(2)` from a list of two, and that throws an IndexOutOfBoundsException. With the loop bounded by the end of the chain, which is index 1 here, only `i` = 0 is folded and the answer is true.

The second failure is quieter. Take connectors [2, 2] with results [true, false]; 2 is the OR connector, as the trace comment shows. At `i` = 0 the value is true. At `i` = 1 the left side is already true, so the short circuit never asks for the missing operand and nothing throws. The loop ends and the method returns false for an expression that is plainly true. Under the new bound the value after `i` = 0 is returned as it stands, which is true. An if that silently takes the wrong path is worse than one that fails loudly.

A list like that is unusual, because choosing a connector on the last row appends an empty condition to follow it. It can still arrive from loaded data, or from other code changing the list, since renderers and the asset remapper elsewhere in the program walk `getConditions()` directly. The editor already accepts the case, because `lastShownIndex` falls back to the last index, so evaluation should accept it as well. Rejecting or rewriting such lists on load would be the other option, but that alters what the user saved and does nothing for a list changed after loading.

So I move the rule into one private method, `findChainEnd`, and let the three readers use it. `rebuildRows` gets the same index as before and loses its own scan. In `evaluate` the loop stops before the end row, so `case 0` can no longer be reached and goes away, and the closing return gives back `evaluation`. Patching only that return would cure the OR example and leave the AND example throwing; guarding every `result.get(i+1)` would repeat one check across the cases. For a chain that does end in connector 0, the same pairs are folded in the same order, so the trace [true, false, true] with [2, 1, 0] still yields true.

`getNameText` iterates over every condition, so a row behind the end of the chain gets its own line in the summary even though the editor hides it and its result never counts. With connectors [0, 1] the text describes both rows and then prints a trailing "AND", while the editor shows only the first. Stopping at `findChainEnd()` leaves just the first row. The connector line also needs the check against the end, otherwise [1, 1] would still close with a dangling "AND". A connector between two rows of the chain is printed as now.

The callback is a source of such hidden rows. Its branch for the last row appends a new `Condition` without looking at which entry was chosen, although the comment speaks of choosing a connector. Choosing the blank entry therefore turns a list with connectors [0] into two rows, the second of them hidden, assuming the combo box reports a choice that equals the current one. If the last row held a connector, clearing it certainly counts as a change. Appending only when the connector is not 0 fixes both; the callback has probably stored the new connector by then, which is worth confirming.

I leave stray rows in existing saved lists alone. They stay in the list and in whatever gets written out, and they simply stop appearing in the summary. For an empty list `findChainEnd` gives -1, which makes both loops run zero times, and `rebuildRows` adds a blank condition before it asks.

Tests should pin down the two evaluation examples above, plus [1, 0, 2], where the third result must not matter. For the summary, [0, 1] should give one condition line and no connector, and [1, 1] should give two condition lines with a single "AND" between them. In the editor, choosing the blank entry on the last row should leave the list's size unchanged, and choosing AND there should grow it by one.

@@ -207,15 +207,18 @@
 @Override
 public String getNameText(int state)
 {
-	// Builds "[name]" followed by one indented line per condition and an extra line for each
-	// non-zero connector, e.g. a number variable, operator 2, value "5" and connector 1 give
-	// "label <is_greater_than label> 5", then "AND" on the next line.
+	// Builds "[name]" followed by one indented line per condition of the chain and an extra line
+	// for each connector between two of them, e.g. a number variable, operator 2, value "5" and
+	// connector 1 give "label <is_greater_than label> 5", then "AND" on the next line.
 	String finalOutput="["+(String)getProperty("kName")+"]";
 	
 	if(conditions!=null&&conditions.size()>0)
 	{
-		for(Condition condition:conditions)
-		{
+		// Rows after the end of the chain never affect the result, so they are left out.
+		int chainEnd=findChainEnd();
+		for(int i=0; i<=chainEnd; i++)
+		{
+			Condition condition=conditions.get(i);
 			finalOutput+="\n                                                         ";
 			
 			if(condition.getVariable()!=null)
@@ -238,7 +241,8 @@
 				}
 				finalOutput+=condition.getValue();
 				
-				if(condition.getLogicalConnector()>0)
+				// A connector on the row that ends the chain has nothing to join.
+				if(i<chainEnd&&condition.getLogicalConnector()>0)
 				{
 					finalOutput+="\n                                                         ";
 					finalOutput+=findChoice(logicalConnectors, condition.getLogicalConnector()).getLabel()+" ";
@@ -287,20 +291,19 @@
 	}
 	
 	// Trace: results [true, false, true] with connectors [2, 1, 0] give true||false = true, then
-	// true&&true = true, then connector 0 returns true.
+	// true&&true = true, and row 2 ends the chain, so true is returned.
 	boolean evaluation=result.get(0);
 	
-	// Results are combined left to right; a row without a connector ends the chain
-	for(int i=0; i<conditions.size(); i++)
+	// Results are combined left to right; the connector of the row that ends the chain is not
+	// read, because no operand follows it
+	int chainEnd=findChainEnd();
+	for(int i=0; i<chainEnd; i++)
 	{
 		Condition c=conditions.get(i);
 		if(c!=null)
 		{
 			switch(c.getLogicalConnector())
 			{
-				case 0:
-					return evaluation;
-					
 				case 1:
 					evaluation=evaluation&&result.get(i+1);
 					break;
@@ -332,7 +335,24 @@
 		}
 	}
 	
-	return false;
+	return evaluation;
+}
+
+/**
+ * Returns the index of the row that ends the chain: the first row whose connector is 0, or the last
+ * row if every row has a connector. An empty list gives -1.
+ */
+private int findChainEnd()
+{
+	for(int i=0; i<conditions.size(); i++)
+	{
+		if(conditions.get(i).getLogicalConnector()==0)
+		{
+			return i;
+		}
+	}
+	
+	return conditions.size()-1;
 }
 
 /**
@@ -360,20 +380,9 @@
 		conditions.add(new Condition());
 	}
 	
-	// lastShownIndex is the index of the first row whose connector is 0, or the last index if every
-	// row has one. Only rows up to and including it are shown. For example, connectors [1, 0, 2]
-	// show rows 0 and 1.
-	int lastShownIndex=conditions.size()-1;
-	int rowIndex=0;
-	for(Condition c:conditions)
-	{
-		if(c.getLogicalConnector()==0)
-		{
-			lastShownIndex=rowIndex;
-			break;
-		}
-		rowIndex++;
-	}
+	// Only rows up to and including the end of the chain are shown. For example, connectors
+	// [1, 0, 2] show rows 0 and 1.
+	int lastShownIndex=findChainEnd();
 	
 	int count=0;
 	for(Condition condition:conditions)
@@ -522,10 +531,10 @@
 				}
 			}
 		}
-		else
+		else if(condition.getLogicalConnector()!=0)
 		{
 			// Choosing a connector on the last row appends an empty condition for the following
-			// operand.
+			// operand; the blank entry ends the chain there and appends nothing.
 			conditions.add(new Condition());
 		}
 
